PeriodicChannelWriter handles several failures badly. If the channel's close throws, the sleeping loop is never woken, so it only notices the closed flag after a full interval. An interrupt during the sleep is swallowed: the thread's interrupt status is lost and the loop reconnects at once instead of stopping. A negative interval is accepted without complaint and makes the loop reconnect with no pause at all. The writer should still wake the loop when closing fails, stop and keep the interrupt status when interrupted, and reject a negative interval with a clear message.

The writer's job is to run the parent connect-and-receive step, sleep up to intervalSeconds on a condition, and repeat until close is called. Its error paths don't fit that job. In close, the closed flag is set, then super.close() runs, and only after that does the method lock and signal the wakeup condition. If super.close() throws, the signal never happens. The flag is already true, so the loop still ends, but only after the await times out. With the interval of 10 used by the connection manager, a failed close leaves the thread blocked for up to ten seconds after the caller was told close failed.

The fix for close is to put the signal in a finally around super.close(). The flag is set first and the signal still happens under the lock, so the existing comment about a lost wakeup stays true. The original exception from super.close() still reaches the caller unchanged, because the finally block completes normally. I prefer this to catching and rethrowing or wrapping the exception. Callers that today see whatever the channel throws would otherwise start seeing a different type, and nothing here needs that.

The second weakness is in run. The catch for InterruptedException says to do nothing and let the loop continue. When await throws, the thread's interrupt status has already been cleared. So an interrupt aimed at this thread is absorbed: the sleep is cut short and super.run() starts again right away. An interrupt is normally a request to stop, and a thread pool or shutdown hook that interrupts this thread gets the opposite: an early reconnect, and no trace that the interrupt happened.

I will restore the status with Thread.currentThread().interrupt() and leave the loop with break. Restoring the status while staying in the loop is not an option. With the flag set, the next await throws at once, and the loop would reconnect back to back without sleeping. Stopping is the only consistent choice. The break sits inside the try with a finally, so the lock is still released. I leave the closed flag alone here. run clears it on entry anyway, and calling close from inside run would close the channel as a side effect of an interrupt, which is more than the task asks for.

Third, the constructor takes any int for intervalSeconds. A negative value reaches wakeup.await(intervalSeconds, TimeUnit.SECONDS). A non-positive timeout makes await return immediately, so the loop reconnects as fast as super.run() returns. Zero does the same, but zero is a plausible choice: the existing test builds a writer with 0 and relies on it. So zero stays allowed, and only negative values are rejected, since a negative wait has no meaning and is almost certainly a sign mistake. The check goes right after the existing null check on channel, with an IllegalArgumentException whose message names the parameter and the value received. That matches the style of the parameter check already there. I also add a short doc comment on the constructor that states the exception, because this is a behaviour change a caller would notice.

Two examples make the difference concrete. With intervalSeconds of -5, today the writer is built and every pass is followed by an await that returns at once, so the channel is reconnected continuously. After the change, the constructor throws IllegalArgumentException with the message "intervalSeconds must not be negative, was -5". With intervalSeconds of 10, if the thread running the loop is interrupted during the sleep, today the exception is swallowed, the status is clear, and super.run() runs again immediately. After the change, run returns, and Thread.currentThread().isInterrupted() is true for whoever owns the thread.

Callers I know of are unaffected in normal use. The connection manager builds the writer with 10 and calls close, and the test builds one with 0 and calls close. Both values pass the new check. Close behaves the same whenever the channel closes cleanly. The header comment describing the class has to change with the code: it currently says only that close wakes the sleeper. It should also say that the sleeper is woken even when closing the channel throws, that an interrupt during the sleep ends the loop and keeps the interrupt status, and that a negative interval is refused at construction. The comment inside the catch block is replaced, since "allow the loop to continue" would now be false.

Edge cases remain. An interrupt that lands while super.run() is executing, rather than during the await, depends on how the parent handles it. If the parent leaves the status set, the next await throws at once and the new catch stops the loop, which is the wanted outcome. If the parent clears it, the loop carries on as before. That is outside this class. An exception thrown by super.run() itself still propagates out of run, as it does today.

Tests should pin down several things. A negative interval throws IllegalArgumentException, and zero does not. Interrupting a thread that sits in the sleep makes run return with the thread still marked interrupted. A channel whose close throws still lets a sleeping run return promptly, while close rethrows the channel's exception.

@@ -1,9 +1,12 @@
 /*
  * Reconnects a channel repeatedly. Each loop pass runs the parent connect-and-receive step, then
  * sleeps up to intervalSeconds on a condition that close signals. close sets the closed flag,
- * closes the channel and wakes the sleeper, so the loop ends without waiting out the interval.
+ * closes the channel and wakes the sleeper, so the loop ends without waiting out the interval;
+ * the sleeper is woken even when closing the channel throws. Interrupting the thread that runs
+ * the loop while it sleeps also ends the loop, and the thread's interrupt status stays set.
  * With intervalSeconds at 30, a new pass starts about 30 seconds after startReceiving returns,
- * unless the writer is closed first.
+ * unless the writer is closed first. A negative intervalSeconds is rejected when the writer is
+ * built.
  */
 package com.brirotro.sdk.channel;
 
@@ -28,15 +31,19 @@
     @Override
     public void close() {
         this.closed.set(true);
-        super.close();
-
-        // Condition.signal must be called while holding its lock. Because the flag is already set,
-        // the woken loop sees it and exits.
-        this.lock.lock();
         try {
-            this.wakeup.signal();
+            super.close();
         } finally {
-            this.lock.unlock();
+            // Condition.signal must be called while holding its lock. Because the flag is already set,
+            // the woken loop sees it and exits. Signalling here in finally keeps a failing channel
+            // close from leaving the loop asleep for the rest of its interval; the failure itself
+            // still reaches the caller.
+            this.lock.lock();
+            try {
+                this.wakeup.signal();
+            } finally {
+                this.lock.unlock();
+            }
         }
 
     }
@@ -58,9 +65,12 @@
                 }
                 this.wakeup.await(intervalSeconds, TimeUnit.SECONDS);
             } catch (@NotNull InterruptedException ex) {
-                // Do nothing. Allow the loop to continue
-                // before calling the interval based
-                // connect value.
+                // An interrupt asks this thread to stop. Restore the interrupt status so the owner
+                // of the thread can see it, and leave the loop instead of reconnecting: with the
+                // status set, the next await would throw at once and the loop would reconnect
+                // without any pause.
+                Thread.currentThread().interrupt();
+                break;
             } finally {
                 this.lock.unlock();
             }
@@ -68,9 +78,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if intervalSeconds is negative; zero is allowed and means
+     *         the next pass starts as soon as the previous one returns
+     */
     public PeriodicChannelWriter(int intervalSeconds, @NotNull Channel channel) {
         super(channel);
         Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative, was " + intervalSeconds);
+        }
         this.intervalSeconds = intervalSeconds;
         this.closed = new AtomicBoolean(false);
         this.lock = new ReentrantLock();
